When a layout that should carry the root_layout views is missing some of them, binding fails with a NullPointerException that names only the first absent ID. Someone fixing a variant layout or a reused container has to fix one view, run again and find the next one. We want a way to ask a view hierarchy which of the required views it lacks, all at once and without throwing, in the same order the binding checks them. Existing inflating and binding must behave exactly as they do now, including the exception and its message.

Today the only way to learn whether a view hierarchy fits this binding is to call bind. It looks up header_layout, content_layout, footer_layout, side_layout and title_text in that order. At the first null it breaks out of the labelled block, turns the current id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block says this itself: if footer_layout and title_text are both gone, only footer_layout is reported. That suits a hard failure, but it answers the question "what is wrong with this layout" one view at a time.

The gap is a read-only check. Someone building a variant of the layout, or handing bind a container it was not written for, wants every missing required view at once, and wants the answer without an exception. The class already holds all the knowledge this needs: the five IDs, their order, and the way an ID becomes a readable name. So the check belongs here rather than in each caller.

I could make bind itself collect every missing ID and throw one combined message. That changes the exception text, and callers or tests may rely on it, so I leave bind's behaviour alone. I could also add a variant of bind that returns null instead of throwing. That is a different feature: it hides the reason, and the reason is exactly what is missing. What I want is a public static method, findMissingViewNames(View), that returns the resource names of all absent required views as a list.

To keep the new method and bind from drifting apart, I put the five IDs into a private static final int array, REQUIRED_VIEW_IDS, in bind's lookup order. bind keeps its own typed lookups, because each result goes into a field of a specific type and the labelled-break flow reads cleanly as it is. I do not rewrite bind to loop over the array. I add a line to the comment above bind's lookups saying the array lists the same IDs in the same order and the two must be kept in step. That is the one place a future edit to the layout could miss. The new method loops over the array, calls ViewBindings.findChildViewById with a plain View target, and for each null adds rootView.getResources().getResourceName(id), the same call bind uses for its message. Each name in the list therefore reads exactly as it would after "Missing required view with ID: " in bind's exception.

The list comes back wrapped with Collections.unmodifiableList, so a caller cannot change it. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I also extend the class header comment so it describes findMissingViewNames alongside bind.

Take a hierarchy whose RelativeLayout root lacks footer_layout and title_text. Under the present lines, bind throws a NullPointerException naming footer_layout and says nothing about title_text. Under the new lines, bind still throws that same exception. findMissingViewNames returns a two-element list: the resource name of footer_layout first, then that of title_text. For a hierarchy that has all five IDs, the new method returns an empty list, and bind goes on to build the binding as before.

One edge case needs care. An empty list does not promise that bind succeeds. bind casts the root to RelativeLayout and assigns each found view to a typed local. A root of the wrong type, or a view found under the right ID but of the wrong class, still fails in bind with a ClassCastException. The new method only tests presence, and I say so in its javadoc rather than let the name suggest more. getResourceName can throw Resources.NotFoundException for an id without a name. bind has the same exposure on its failure path, and these IDs come from generated resource fields, so I accept it in the same way.

The new method does not check that rootView is non-null. I mark the parameter @NonNull, as bind does, so both entry points share one contract. The one-argument and three-argument inflate are untouched. So is the constructor with its fixed parameter order, which the comment above it warns about, so anything that creates bindings today gets the same objects.

A test should pin down four things. With all five views present, the method returns an empty list. With footer_layout and title_text removed, it returns exactly those two names in that order, while bind still throws with footer_layout in its message. The returned list rejects add. And the array order matches bind's lookup order, which a test can show by removing every view and checking that the first list entry equals the name in bind's exception.

Existing callers are unaffected. The dialog that inflates with the one-argument inflate, hides headerLayout and sets click listeners on sideLayout and contentLayout uses only the fields, getRoot and inflate. None of these change, so it compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * no parent and no attaching. The three-argument one inflates, optionally adds the view, and calls
  * bind. bind checks five descendant views in order and throws a NullPointerException naming the
  * first ID that is not found. Otherwise it returns an instance whose fields are set once by the
- * constructor.
+ * constructor. findMissingViewNames reports every absent required view at once, without throwing,
+ * in the order bind checks them.
  */
 package app.binding2;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RootLayoutBinding implements ViewBinding {
 
     public final RelativeLayout rootView;
@@ -28,6 +33,15 @@
     public final RelativeLayout footerLayout;
     public final RelativeLayout sideLayout;
     public final TextView titleText;
+
+    // The descendant IDs that bind requires, in the order it looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        resources.IdRes.header_layout,
+        resources.IdRes.content_layout,
+        resources.IdRes.footer_layout,
+        resources.IdRes.side_layout,
+        resources.IdRes.title_text
+    };
 
     /**
      * contentLayout, footerLayout and sideLayout are all RelativeLayout, so passing them in
@@ -71,6 +85,7 @@
         int id;
         // id tracks the latest lookup, so the exception below names the first absent view. For
         // example, if footer_layout and title_text are both gone, footer_layout is reported.
+        // REQUIRED_VIEW_IDS lists the same IDs in this order; keep the two in step.
         missingId: {
             id = resources.IdRes.header_layout;
             LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -100,4 +115,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required descendant view that rootView lacks, in the
+     * order bind checks them. Each name is the one bind would put in its exception message.
+     * An empty list means all five IDs are present. It does not promise that bind succeeds:
+     * a root that is not a RelativeLayout, or a found view of the wrong type, still fails there.
+     */
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // Same conversion as in bind, so both report a view by the same name.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
